When the login flow asks for a web login, the worker signals it with an exception whose message starts with "auth:". Today that signal is only honoured when the exception is neither an IOException nor a JSONException. An IOException carrying it produces a network error toast instead of the web login page. The code is also cut out by removing every "auth:" in the message, not just the leading one, so a code that contains that text is corrupted. Any exception that carries the prefix should open the web login page, with everything after the leading prefix passed through unchanged.

The task's run method ends with two catch clauses. The first catches IOException and JSONException and always calls HttpHelper.showNetworkError. The second catches every other Exception. Only that one looks at the message: if it starts with "auth:", it posts ShowPleaseWait, strips the prefix and opens the web login page through ForumUtils.openInWebActivity. Any other message again leads to the network error. After either clause, DismissDialog is posted, as on every path except success.

The trouble is that the auth: signal is tied to the exception's type, which has nothing to do with what the signal means. The comment in the generic clause names fetchUserInfo as a source of such exceptions. A session fetch is probably network code, and network code in this program probably throws IOException or a subclass. Such an exception lands in the first clause. Its message is never read, so the user sees "network error" when the server actually asked for a web login. Java picks the first matching catch, so IOException("auth:abc") can never reach the second clause.

The second weakness is how the code is taken out of the message. e.getMessage().replace("auth:", "") removes every occurrence, not just the leading one, and the comment in that clause says so. The startsWith check has already established that the prefix sits at position 0, so the intent is clearly to drop exactly those five characters. Anything after them is the code, and it should reach the URL unchanged.

Take two messages. With IOException("auth:abc"), the current lines show the network error and dismiss the dialog. The new lines post ShowPleaseWait and open the login page ending in "&auth=abc", then dismiss the dialog. With RuntimeException("auth:xyzauth:1"), the current lines build "&auth=xyz1". The new lines build "&auth=xyzauth:1". For an ordinary RuntimeException("auth:abc"), both versions give "&auth=abc", so the case that works today is unchanged.

I considered moving the prefix check into the first clause as well and keeping two catch blocks. That would duplicate the ShowPleaseWait post, the prefix handling and the URL building. Instead I collapse the clauses into a single catch (Exception e) and move the auth handling into a small private method on the task. The method returns true when it handled the exception and false otherwise, and the catch shows the network error only on false. IOException and JSONException without the prefix still reach showNetworkError exactly as before. So does any other exception without it. The only exceptions that behave differently are those of the previously excluded types that carry the prefix, and that is the point of the change.

The helper reads the message once into a local, checks for null and for the prefix, and then uses substring with the prefix length instead of replace. I keep the prefix as a private constant so the check and the cut cannot drift apart. The URL is still assembled from ForumUrls.scheme, ForumUrls.host and the same member.php query, with the code appended as-is. I deliberately do not URL-encode the code. The value in the exception may already be in the form the server expects, and encoding it here would change what the login page receives in the cases that work today.

Edge cases. A message of exactly "auth:" yields an empty code, so the URL ends in "auth=". That is the same result as before, because replace also produced an empty string. A null message, or one where "auth:" appears later but not at the start, still falls through to the network error, since startsWith is unchanged. A JSONException whose message starts with "auth:" would now open the web page. That seems both harmless and correct, because the prefix is the signal regardless of where it came from. The success path is untouched: it still returns before DismissDialog, and OnValidationSucceeded still dismisses the dialog itself.

Nothing else in the flow has to move. ShowPleaseWait keeps taking the task and reading the activity through positiveClickListener, so its constructor call is the same. DismissDialog is still posted after the catch on every non-success path, so the comment above it stays true. The header comment needs a small correction: it currently says "an auth: exception", and I make it say the prefix applies to an exception of any type. The comment inside the old generic clause described replace and is replaced by a comment that explains why one clause now serves all types. The IOException and JSONException imports stay. IOException is still thrown for a non-OK response, and the JSON import causes no harm.

Since the method now catches Exception directly, the thrown IOException from the response-code check is also covered by that one clause. It has a null message, so the helper returns false and the network error is shown as before. The JSONException from a missing messageval behaves the same way. I also checked that the helper runs on the worker thread exactly as the old code did. openInWebActivity was already called there and not through runOnUiThread, so that threading is unchanged.

A test should throw an IOException with message "auth:abc" from the success branch. It should check that the opened URL ends with "auth=abc" and that no network error is shown. A second test should throw a RuntimeException with "auth:xyzauth:1" and expect "auth=xyzauth:1". A third should confirm that a plain IOException with no message still produces the network error and the dismiss, so the ordinary failure path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * URL on a worker thread. On a succeed message value it saves the user info, fetches the profile,
  * registers push and posts OnValidationSucceeded, then returns early. Every other path ends by
  * posting DismissDialog: a rejected code after ShowValidationError, a missing Message or a network
- * failure after the network error, and an auth: exception after opening the web login page.
+ * failure after the network error, and an exception of any type whose message starts with auth:
+ * after opening the web login page.
  */
 package torrotor.forum;
 
@@ -25,6 +26,8 @@
 import tw.torrotor.torrotor.R;
 
 class SubmitValidationCodeTask implements Runnable {
+    private static final String AUTH_PREFIX = "auth:";
+
     final PositiveClickListener positiveClickListener;
     final DialogInterface dialog;
 
@@ -70,19 +73,10 @@
             } else {
                 HttpHelper.showNetworkError(positiveClickListener.showValidationDialog.loginTask.activity);
             }
-        } catch (IOException | JSONException e) {
-            HttpHelper.showNetworkError(positiveClickListener.showValidationDialog.loginTask.activity);
         } catch (Exception e) {
-            // This handles any other exception, such as one from fetchUserInfo; "auth:xyz" opens
-            // the web login page with auth=xyz. String.replace also removes any later occurrence
-            // of auth: inside the code.
-            if (e.getMessage() != null && e.getMessage().startsWith("auth:")) {
-                positiveClickListener.showValidationDialog.loginTask.activity.runOnUiThread(new ShowPleaseWait(this));
-                String code = e.getMessage().replace("auth:", "");
-                ForumUtils.openInWebActivity(positiveClickListener.showValidationDialog.loginTask.activity,
-                        ForumUrls.scheme + "://" + ForumUrls.host + "/member" +
-                                ".php?mod=logging&action=login&auth=" + code);
-            } else {
+            // Any failure, including one from fetchUserInfo, is checked for the auth: prefix first
+            // whatever its type, so an IOException carrying it still opens the web login page.
+            if (!openWebLoginIfRequested(e)) {
                 HttpHelper.showNetworkError(positiveClickListener.showValidationDialog.loginTask.activity);
             }
         }
@@ -90,4 +84,23 @@
         // dismissed the dialog.
         positiveClickListener.showValidationDialog.loginTask.activity.runOnUiThread(new DismissDialog(this));
     }
+
+    /*
+     * If the message of the exception starts with auth:, shows the please-wait toast and opens the
+     * web login page with the rest of the message as the auth value; "auth:xyz" gives auth=xyz.
+     * Only the leading prefix is removed, so a code that itself contains auth: is passed on
+     * unchanged. Returns false, doing nothing, for any other exception.
+     */
+    private boolean openWebLoginIfRequested(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || !message.startsWith(AUTH_PREFIX)) {
+            return false;
+        }
+        positiveClickListener.showValidationDialog.loginTask.activity.runOnUiThread(new ShowPleaseWait(this));
+        String code = message.substring(AUTH_PREFIX.length());
+        ForumUtils.openInWebActivity(positiveClickListener.showValidationDialog.loginTask.activity,
+                ForumUrls.scheme + "://" + ForumUrls.host + "/member" +
+                        ".php?mod=logging&action=login&auth=" + code);
+        return true;
+    }
 }
